On the silver page, a `controller.spinCycles` value outside 1–3 is handled inconsistently. The free-draw check and the button cost both treat such a value as the single draw, but the page then highlights none of the three buttons. The player sees no selection although the single-draw threshold is in force.

Whatever value `spinCycles` holds, the highlighted button should be the one whose threshold and cost apply, so an unexpected value should show the single-draw button in silver. Thresholds, costs and the behaviour for 1, 2 and 3 must stay as they are.

The page interprets `controller.spinCycles` in two places, and the two disagree about unexpected values. `isFreeDraw` has its own `when`, which gives 1,000 coins for 1, 10,000 for 2, 100,000 for 3 and 1,000 for anything else. `doSpin` has another `when` with branches for 1, 2 and 3 only. It runs after all three buttons have been set to their neutral images, so any other value leaves every button neutral.

The comments confirm the mismatch. The one on `getCostByIndex` says that any index other than 1, 2 or 3 costs 1, the same as button 1, while the one on `doSpin` says that values outside 1–3 leave all three buttons neutral. Two of the three rules therefore fall back to the single draw, and the visible one falls back to nothing. A selector that shows no selection while a threshold is being applied misleads the player, so `doSpin` is the rule that should change.

Take `spinCycles` at 0 with a balance of 5,000 coins. Today `isFreeDraw` takes the `else` branch, compares 5,000 with 1,000 and returns true, while `doSpin` matches no branch and `iv_luck_one` stays neutral. Afterwards `isFreeDraw` still compares 5,000 with 1,000 and returns true, but `iv_luck_one` now gets the silver image. With `spinCycles` at 2 and the same balance, the threshold is 10,000 both before and after, the result is false both times, and `iv_luck_two` is the silver button both times.

The smallest fix would be an `else` branch in `doSpin` that repeats the image call for button 1. I don't favour it, because the fallback would then be written once more, and the next change to the options could separate the rules again. I prefer one private function, `selectedButtonIndex`, that turns `spinCycles` into 1, 2 or 3. Both `isFreeDraw` and `doSpin` then ask it, so the fallback for an unexpected `spinCycles` is decided in one place on this page.

Once `isFreeDraw` has a button index, its own table of thresholds is redundant. Its comment and the one on `getCostByIndex` both describe fixed numbers, and each cost is one thousandth of the matching threshold. I can therefore multiply the cost of the selected button by a named factor of `1_000f`. Costs of 1, 10 and 100 become 1,000, 10,000 and 100,000, all of which a `Float` represents exactly, so the `>=` comparison returns what it does today, including when the balance equals the threshold. Missing user info still counts as 0 coins and still gives false.

I leave `getCostByIndex` itself alone, including its own fallback to 1. It takes an index as a parameter, and the base class or other code probably passes one directly, so its contract should not depend on the new function. Its comment does need rewording, since the relation to the thresholds becomes something the code computes. The sentence in the `doSpin` comment about neutral buttons becomes false and has to change as well. `LuckyPanGameDialog` creates the page through `newInstance(auid, orderNum)`, and that call keeps its signature and meaning.

One point still has to be checked: whether the controller ever sets `spinCycles` outside 1–3 on purpose, to show that nothing is selected. I think that is unlikely, because the threshold check already treats such a value as a single draw. If `spinCycles` only ever holds 1, 2 or 3, nothing visible changes and the fallback is merely consistent.

A test should set `spinCycles` to 0, 1, 2, 3 and 4 and verify after `doSpin` that exactly one button carries its silver image: the first for 0, 1 and 4, the second for 2 and the third for 3. It should also switch from 3 to 0 and verify that the third button returns to its neutral image. For `isFreeDraw`, balances just below and exactly at each threshold would pin down that deriving the numbers from the costs has not moved them.

@@ -53,28 +53,25 @@
     }
 
     /**
-     * Picks a coin threshold from controller.spinCycles (1 → 1,000, 2 → 10,000, 3 → 100,000,
-     * anything else → 1,000) and compares the balance against it. Missing user info counts as 0
-     * coins, so the result is false. For example, 5,000 coins with spinCycles 2 gives 5,000 <
-     * 10,000, which is false.
+     * Index of the button that controller.spinCycles stands for. Any value other than 2 or 3 counts
+     * as button 1, so the threshold and the highlighted button always belong together.
+     */
+    private fun selectedButtonIndex(): Int {
+        return when (controller.spinCycles) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Compares the balance against the coin threshold of the selected button (1 → 1,000,
+     * 2 → 10,000, 3 → 100,000). Missing user info counts as 0 coins, so the result is false. For
+     * example, 5,000 coins with spinCycles 2 gives 5,000 < 10,000, which is false.
      */
     override fun isFreeDraw(): Boolean {
-        val type = controller.spinCycles
         val silver = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-        var require = when (type) {
-            1 -> {
-                1_000f
-            }
-            2 -> {
-                10_000f
-            }
-            3 -> {
-                100_000f
-            }
-            else -> {
-                1_000f
-            }
-        }
+        val require = getCostByIndex(selectedButtonIndex()) * COINS_PER_COST
         return silver >= require
 
     }
@@ -88,8 +85,8 @@
     }
 
     /**
-     * Maps a button index to its cost: 1 → 1, 2 → 10, 3 → 100, anything else → 1. Each cost is one
-     * thousandth of the matching threshold in isFreeDraw.
+     * Maps a button index to its cost: 1 → 1, 2 → 10, 3 → 100, anything else → 1. isFreeDraw
+     * multiplies this cost by COINS_PER_COST to get the matching threshold.
      */
     override fun getCostByIndex(index: Int): Int {
         return when (index) {
@@ -144,13 +141,14 @@
     /**
      * All three buttons are first reset to the neutral lucky images, then only the one matching
      * spinCycles is switched to silver. Without the reset, a previously selected button would keep
-     * its silver image. Values outside 1–3 leave all three buttons neutral.
+     * its silver image. Values outside 1–3 highlight button 1, because selectedButtonIndex maps
+     * them to it.
      */
     override fun doSpin() {
         view!!.findViewById<ImageView>(R.id.iv_luck_one).setImageResource(R.drawable.game_turntable_lucky_btn_one_normal)
         view!!.findViewById<ImageView>(R.id.iv_luck_two).setImageResource(R.drawable.game_turntable_lucky_btn_ten_normal)
         view!!.findViewById<ImageView>(R.id.iv_luck_three).setImageResource(R.drawable.game_turntable_lucky_btn_hundred_normal)
-        when (controller.spinCycles) {
+        when (selectedButtonIndex()) {
             1 -> view!!.findViewById<ImageView>(R.id.iv_luck_one).setImageResource(R.drawable.game_turntable_silver_btn_one_normal)
             2 -> view!!.findViewById<ImageView>(R.id.iv_luck_two).setImageResource(R.drawable.game_turntable_silver_btn_ten_normal)
             3 -> view!!.findViewById<ImageView>(R.id.iv_luck_three).setImageResource(R.drawable.game_turntable_silver_btn_hundred_normal)
@@ -158,6 +156,9 @@
     }
 
     companion object {
+        /** Coins needed for a free draw per unit of the cost returned by getCostByIndex. */
+        private const val COINS_PER_COST = 1_000f
+
         /**
          * auid and orderNum go into the arguments bundle, so they survive fragment recreation;
          * initView reads auid back.
